The FTP log event tests repeat themselves. Both failure tests configure the event, create it, read its scheduled time, run execute and wait for the mail in exactly the same steps. The password, the mail address, the log text and the failure subject are each written out in several places. Reading the gzipped upload back is done inline with a manual close. I want the shared steps and values to live in one place, so each test reads as what it checks. I also want a case for a successful direct execute, which the tests do not cover today.

The test class starts an FTP server and a GreenMail server once. It writes yesterday's weblog into a local directory and then runs the FTP log event three ways. One test runs it through the Scheduler and expects success. One uses a wrong password and expects a failure mail. One logs in as a user without write permission and also expects a failure mail. The tests are small, but the same literals and steps keep recurring, and that makes a wrong edit in one place easy.

The clearest repetition is in the two failure tests. Both do the same five things. They call configure with a user and a password, construct a new FTPLogEvent, call getScheduledTime, call execute with a new Scheduler, and wait for the mail. Only the credentials and the explanatory comment differ. I want one helper that takes the user and password, does those steps in the same order, and returns the awaited MimeMessage. Each failure test then becomes a comment plus a single assertion on the subject.

Next are the repeated values. The password "secret" is set on both users in addUser and passed in the success and upload-refused tests. The address "ops@example.test" is written into the WebLogAddress property in configure and checked again in awaitMail. The log line "GET /index.html 200\n" is written in startServers and compared against the decompressed upload. The subject "Weblog transfer failed" appears in both failure tests. I turn each of these into a static final constant next to the shared fields. Then the setup and the assertions cannot drift apart. Changing the log content, for example, would otherwise mean changing two distant lines in step.

The success subject "Weblog successfully transferred" is used twice once the new case exists. It differs in meaning from the failure subject, so I leave it inline in both tests rather than add a constant for two short assertions. The wrong password "wrong" stays inline too, because it is used once and is the point of that test.

Reading the upload back is another repeated piece once a second success case exists. Today the scheduler test builds the file path from ftpHome, "logs/", logName and ".zip.gz". It opens a GZIPInputStream over a FileInputStream, reads all bytes into a String and closes the stream by hand. If the assertion inside fails, the close is skipped. I split this into two helpers. One returns the File for the expected upload. The other reads and decompresses it in a try-with-resources block and returns the text. The comment about the remote name getting ".zip.gz" moves onto the path helper, where it still describes the code.

The addUser method chooses authorities with a conditional between two Arrays.asList calls over explicitly built Authority arrays. I write this as List.of with the type argument Authority on each branch. That gives a one-element list with a WritePermission or an empty list, which is the same content as before. The explicit type argument matters. Without it, List.of(new WritePermission()) would be a List of WritePermission, and the two branches would not meet at List of Authority cleanly. Arrays is then used nowhere else in the file, so its import becomes java.util.List. The comment about reader having no WritePermission stays true.

The scheduler test keeps its structure. It still configures "weblog", constructs the event, derives tomorrow from the first scheduled time, schedules the event, awaits the mail, and checks the subject, the mail body naming logName plus ".zip.gz", the upload content and the rescheduled time. The only differences are that the password comes from the constant and the upload check becomes one assertEquals between LOG_CONTENT and the read-back text. No assertion is dropped or loosened.

The new case covers a gap. execute is called directly only in runs that fail today, so nothing shows that a direct run with good credentials uploads and mails success. With the helper, that test is short. It calls executeNow with "weblog" and the password, checks the subject "Weblog successfully transferred", and compares the decompressed upload with LOG_CONTENT.

There is an ordering hazard in that new case. JUnit does not promise an order among these test methods, and the scheduler test writes the same remote file, ftpHome/logs/ex plus yesterday's yyMMdd plus ".zip.gz". If the scheduler test runs first, the file is already there with the right content. The new test would pass even if the direct run uploaded nothing. So the new test deletes the expected upload before running. The delete returns false if the file is absent, and that is harmless. After that the content check can only succeed if this run produced the file.

Here is an example. Suppose yesterday was 2 March 2024, so logName is "ex240302". In refusedLoginMailsFailure the present code calls configure("weblog", "wrong"), builds the event, reads its scheduled time, executes it and asserts that the awaited subject equals "Weblog transfer failed". With the helper, executeNow("weblog", "wrong") performs the same calls in the same order and returns the message. The assertion compares it with FAILED, which holds the same string. awaitMail still waits up to 10000 ms for one message and still checks the recipient against ADDRESS, which is "ops@example.test". The observable behaviour is identical.

For the new case with the same date, the test first deletes ftpHome/logs/ex240302.zip.gz if an earlier test left it. Then it runs the event directly as "weblog" with "secret" and expects "Weblog successfully transferred". Finally it expects the decompressed file to read "GET /index.html 200\n". If the event probably creates the remote logs directory itself, as the scheduler test already relies on, nothing else is needed. If the directory is already there from an earlier run, deleting only the file leaves it in place.

I considered folding the scheduler test into the helper too, but it differs in substance. It must read the scheduled time before handing the event to a Scheduler, and it must keep the event to check rescheduling afterwards. Forcing it through a helper that returns only the message would hide that. Parametrising the two failure tests into one would save a few more lines. It would also lose the two descriptive method names that say which refusal is being tested, so I keep them as separate tests.

The purge in the BeforeEach still matters, because every path ends in awaitMail, which reads message zero. The helper changes nothing there. Nothing outside this test class refers to its members, and the constants and helpers are package-level statics like the existing configure and awaitMail. The server setup, the port choices, the properties handed to FTPLogEvent.configure and the file names all stay exactly as they are.

@@ -21,7 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -57,6 +57,15 @@
   static File ftpHome;
   static File localDir;
   static String logName;
+
+  /** The password both FTP users are given. */
+  static final String PASSWORD = "secret";
+  /** The address the event is configured to mail, checked on every received message. */
+  static final String ADDRESS = "ops@example.test";
+  /** The content of yesterday's weblog, expected back from the gzipped upload. */
+  static final String LOG_CONTENT = "GET /index.html 200\n";
+  /** The subject of the mail sent when the transfer fails. */
+  static final String FAILED = "Weblog transfer failed";
 
   @BeforeAll
   static void startServers(@TempDir File dir) throws Exception
@@ -94,17 +103,17 @@
     // 86400000 ms is one day, so this is yesterday's date as yyMMdd after "ex", the name the event
     // looks for.
     logName = "ex" + new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
-    Files.writeString(new File(localDir, logName + ".log").toPath(), "GET /index.html 200\n");
+    Files.writeString(new File(localDir, logName + ".log").toPath(), LOG_CONTENT);
   }
 
   static void addUser(FtpServerFactory factory, String name, boolean write) throws Exception
   {
     BaseUser user = new BaseUser();
     user.setName(name);
-    user.setPassword("secret");
+    user.setPassword(PASSWORD);
     user.setHomeDirectory(ftpHome.getPath());
     // With no WritePermission, reader can log in but cannot upload.
-    user.setAuthorities(write ? Arrays.asList(new Authority[] { new WritePermission() }) : Arrays.asList(new Authority[0]));
+    user.setAuthorities(write ? List.<Authority>of(new WritePermission()) : List.<Authority>of());
     factory.getUserManager().save(user);
   }
 
@@ -132,7 +141,7 @@
     props.setProperty("WebLogLocalDir", localDir.getPath() + File.separator);
     // "/logs" is the remote directory. The upload is found under ftpHome/logs.
     props.setProperty("WebLogTransferTime", "00:00:00");
-    props.setProperty("WebLogAddress", "ops@example.test");
+    props.setProperty("WebLogAddress", ADDRESS);
     FTPLogEvent.configure(props, app);
   }
 
@@ -142,14 +151,38 @@
     // address.
     assertTrue(mail.waitForIncomingEmail(10000, 1));
     MimeMessage message = mail.getReceivedMessages()[0];
-    assertEquals("ops@example.test", message.getAllRecipients()[0].toString());
+    assertEquals(ADDRESS, message.getAllRecipients()[0].toString());
     return message;
   }
 
+  static MimeMessage executeNow(String user, String password) throws Exception
+  {
+    configure(user, password);
+    FTPLogEvent event = new FTPLogEvent();
+    event.getScheduledTime();
+    // Calling execute directly runs the transfer at once, without waiting on the scheduler.
+    event.execute(new Scheduler());
+    return awaitMail();
+  }
+
+  static File upload()
+  {
+    // The remote file is named after the log, with .zip.gz added, under the remote "/logs".
+    return new File(ftpHome, "logs/" + logName + ".zip.gz");
+  }
+
+  static String readUpload() throws Exception
+  {
+    try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(upload())))
+    {
+      return new String(in.readAllBytes());
+    }
+  }
+
   @Test
   void schedulerRunsTransferThenReschedulesForTomorrow() throws Exception
   {
-    configure("weblog", "secret");
+    configure("weblog", PASSWORD);
     FTPLogEvent event = new FTPLogEvent();
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.setTimeInMillis(event.getScheduledTime());
@@ -161,35 +194,32 @@
     MimeMessage message = awaitMail();
     assertEquals("Weblog successfully transferred", message.getSubject());
     assertTrue(((String)message.getContent()).contains(logName + ".zip.gz"));
-    // The remote file is named after the log, with .zip.gz added.
-    File uploaded = new File(ftpHome, "logs/" + logName + ".zip.gz");
-    GZIPInputStream in = new GZIPInputStream(new FileInputStream(uploaded));
-    assertEquals("GET /index.html 200\n", new String(in.readAllBytes()));
-    in.close();
+    assertEquals(LOG_CONTENT, readUpload());
     assertEquals(tomorrow.getTimeInMillis(), event.getScheduledTime());
   }
 
   @Test
+  void directExecuteUploadsAndMailsSuccess() throws Exception
+  {
+    // An upload left by another test is removed, so the check below sees only this run's file.
+    upload().delete();
+    MimeMessage message = executeNow("weblog", PASSWORD);
+    assertEquals("Weblog successfully transferred", message.getSubject());
+    assertEquals(LOG_CONTENT, readUpload());
+  }
+
+  @Test
   void refusedLoginMailsFailure() throws Exception
   {
-    configure("weblog", "wrong");
-    FTPLogEvent event = new FTPLogEvent();
-    event.getScheduledTime();
-    // Calling execute directly runs the transfer at once, without waiting on the scheduler. The
-    // wrong password makes the login fail.
-    event.execute(new Scheduler());
-    assertEquals("Weblog transfer failed", awaitMail().getSubject());
+    // The wrong password makes the login fail.
+    assertEquals(FAILED, executeNow("weblog", "wrong").getSubject());
   }
 
   @Test
   void refusedUploadMailsFailure() throws Exception
   {
-    configure("reader", "secret");
-    FTPLogEvent event = new FTPLogEvent();
-    event.getScheduledTime();
     // The login works, but the upload is refused, and that also produces the failure mail.
-    event.execute(new Scheduler());
-    assertEquals("Weblog transfer failed", awaitMail().getSubject());
+    assertEquals(FAILED, executeNow("reader", PASSWORD).getSubject());
   }
 
 }
